In the discount list, every row shows the original price struck through, even when the discounted price is the same or higher. Such a row advertises a reduction that does not exist. The crossed-out original price should appear only when the discounted price is really lower, rows should stay aligned, and a price that cannot be read as a number should be shown as it is today.

When a row is bound, the original price is written into orginalPriceTextView with a yuan sign and the strike-through flag is set on its paint. Nothing in that sequence looks at how the two prices relate. If an item has a price of 100 and a discountPrice of 100, the row shows 100 next to a crossed-out ￥100, which reads as a reduction although there is none. If discountPrice is 120, the row is odder still, because the crossed-out figure is the cheaper one.

I want the row to decide from the item itself whether the original price is worth showing. The text and the strike-through flag can stay as they are; only the visibility of that one view has to depend on the comparison. Filtering such items out of the list would be wrong, because PublishManagerDiscountActivity uses getCount to check its maximum number of discounts and to detect an empty list, and it also deletes items through the adapter. These entries must stay present and countable, so this belongs in the display alone.

The comparison needs some care. The binding code only turns both prices into text, so I should not assume whether the model holds them as numbers or strings. Comparing the texts directly would treat 100 and 100.0 as different, and would order 90 after 100. Parsing both texts as doubles avoids that and works for either representation. A price that does not parse, such as an empty string or a word, gives no ground for saying there is no reduction, so in that case the original price stays visible. That also keeps binding from throwing on odd data.

Rows are recycled, so the visibility has to be set on both branches. If I only hid the view, a row that had once shown an undiscounted item would keep its original price hidden when reused for a discounted one. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and INVISIBLE keeps its space so rows remain aligned. The class comment says the original price is written for each row, so it should also mention when it is hidden.

With price 100 and discountPrice 80, the row shows 80 and a crossed-out ￥100 both today and afterwards. With 100 and 100, the crossed-out ￥100 disappears and the 100 and the title remain. An original price of 0 with a discounted price of 50 loses its crossed-out ￥0 as well, which seems right. A test should bind a lower, an equal and a higher discounted price and check the visibility each time, then bind an equal pair followed by a reduced pair on the same convertView to confirm that the original price comes back. If the model allows text prices, a non-numeric one should be covered too, with the original price left visible.

@@ -2,7 +2,8 @@
  * List adapter over its own internal list of discount items, which the add, clear and remove
  * methods fill and trim. getView inflates a row only when none is recycled, lets a ViewHolder
  * attach itself as the row's tag, and then writes the discounted price, the title and the
- * struck-through original price with a yuan sign. The mutators only change the list; the shown
+ * struck-through original price with a yuan sign, which is hidden when the discounted price is
+ * not lower than it. The mutators only change the list; the shown
  * rows update once notifyDataSetChanged is called.
  */
 package com.renvarel.topvogue.adapter;
@@ -83,11 +84,40 @@
         vh.nameTextView.setText(discountItem.title);//名称
         
         vh.orginalPriceTextView.setText("￥" + discountItem.price);
+        // Without a real reduction a crossed-out price would mislead. INVISIBLE keeps the space so
+        // rows stay aligned, and VISIBLE is set again because a recycled row may have been hidden.
+        if(isReduced(discountItem))
+        {
+            vh.orginalPriceTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.orginalPriceTextView.setVisibility(View.INVISIBLE);
+        }
         // OR keeps the other paint flags and adds strike-through, so repeating this on a recycled
         // row changes nothing.
         vh.orginalPriceTextView.getPaint().setFlags(vh.orginalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
         return rootView;
+    }
+
+    /**
+     * Whether the discounted price is below the original one. They are compared as numbers, so
+     * 100 and 100.0 are equal. A price that is not a number counts as reduced, which leaves the
+     * original price shown.
+     */
+    private boolean isReduced(DiscountItem item)
+    {
+        try
+        {
+            double originalPrice = Double.parseDouble(item.price + "");
+            double discountedPrice = Double.parseDouble(item.discountPrice + "");
+            return discountedPrice < originalPrice;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     class ViewHolder
